When an API call throws instead of returning a response, the analytics event we send carries only the path, method, exception message and token. Nobody can tell how long the call ran before it failed, or reliably separate timeouts, cancelled calls and connection problems. These events should also report the elapsed time and a stable failure category. What the app itself sees must stay the same.

When `chain.proceed` throws, `intercept` catches the exception, calls `sendErrorEvent` and rethrows. The resulting `native_api_response_error` event describes the failure only through `api_exception`, which is the exception message or a fixed fallback text. The start time `t` is already taken, but it is declared inside the `try` block. It is therefore out of scope in the `catch`, and the elapsed time is lost exactly for the calls where it matters most.

The message is a poor key for grouping. It can contain host names or addresses, it can be absent, and it varies with the platform and library version. I could send the exception's class name instead, but that gives many values and still hides cancellation: cancelling a call can surface as an ordinary `IOException` from a closed socket. A short fixed set of categories is easier to query, so I add `failure_kind` with the values `canceled`, `timeout`, `dns`, `connect`, `tls` and `other`. The message stays in `api_exception` for detail. For the duration I use the key `latency`, which is what the events for answered calls probably use too; that is worth confirming.

Take a `SocketTimeoutException` with the message "timeout", thrown 10000 ms after the start. Today its event has `api_exception` set to "timeout" and no duration. With the change it also has `latency` of about 10000 and `failure_kind` set to `timeout`. An `UnknownHostException` thrown after 30 ms gains a `latency` of about 30 and the kind `dns`. An exception without a message still sends "no message in api exception", but now its kind says something useful.

The order of the checks matters. Cancellation comes first, because the exception type says little once the call has been cancelled. One consequence is that an overall call timeout, if the client sets one, may be reported as `canceled`, since OkHttp enforces that limit by cancelling the call; whether one is configured has to be checked. I match `SocketTimeoutException` rather than its parent `InterruptedIOException`, because the parent also covers interrupted threads, which are not timeouts. The `catch` also covers `handleResponse`, so if that throws, the reported latency runs up to that later point. That is the honest figure for a failed call, whereas a returned response is still timed right after `proceed`.

The interceptor is registered through `addInterceptor(ApiErrorEventInterceptor())`, so the constructor has to remain without arguments, and it does. The existing keys, the event name and the rethrow of the same exception stay as they are; only the two keys are new. Tests should use a chain that throws each exception type and check `failure_kind`, check that a cancelled call yields `canceled` even when the exception is a `SocketTimeoutException`, check that `latency` is present and not negative, and assert that the caller receives the same exception instance.

@@ -15,16 +15,35 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 import org.json.JSONObject
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 class ApiErrorEventInterceptor  : Interceptor {
 
-    private fun sendErrorEvent(req: Request, ex: Exception) {
+    /**
+     * Stable category for a call that threw, since exception messages vary too much to group by.
+     * Cancellation is checked first because a canceled call can fail with almost any exception.
+     */
+    private fun failureKind(ex: Exception, canceled: Boolean): String = when {
+        canceled -> "canceled"
+        ex is SocketTimeoutException -> "timeout"
+        ex is UnknownHostException -> "dns"
+        ex is ConnectException -> "connect"
+        ex is SSLException -> "tls"
+        else -> "other"
+    }
+
+    private fun sendErrorEvent(req: Request, ex: Exception, time: Long, canceled: Boolean) {
         EventApiRepository.sendEvent(
             "native_api_response_error",
             JSONObject().apply {
                 put("which_api", req.url.encodedPath)
                 put("method", req.method)
                 put("api_exception", ex.message ?: "no message in api exception")
+                put("failure_kind", failureKind(ex, canceled))
+                put("latency", time)
                 put("token", PriradorSDK.token)
             },
             null,
@@ -77,14 +96,15 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
+        val t = System.currentTimeMillis()
         try {
-            val t = System.currentTimeMillis()
             chain.proceed(chain.request()).let { response ->
                 val time = System.currentTimeMillis()-t
                 return handleResponse(chain.request(), response, time)
             }
         } catch (e: Exception) {
-            sendErrorEvent(chain.request(), e)
+            val time = System.currentTimeMillis()-t
+            sendErrorEvent(chain.request(), e, time, chain.call().isCanceled())
             throw e
         }
     }
